The tracker decides which samples belong to the current motion with two fixed time limits: a sample is dropped once it is more than 100 time units older than the newest one, or more than 40 away from its neighbour. Both numbers are hard-coded in the backward walk, so a caller whose timestamps come in other units, or whose input arrives less often, has no way to adapt them. For example, samples 50 units apart always give a velocity of 0. Callers should be able to choose both limits when creating a tracker. The no-argument tracker should keep today's behaviour.

In getVelocity, the loop walks backwards from the newest slot. For each sample it computes dt, the age relative to the newest sample, and dtToPrevious, the gap to the sample visited before it. It stops when dt exceeds 100 or dtToPrevious exceeds 40. Those two literals are the whole notion of "recent" and "closely spaced" that the class header promises. Nothing outside the loop can influence them. Every tracker in the program therefore assumes timestamps in units where 100 is a sensible window and 40 a sensible pause.

That is a real limit for a class whose addSample takes a bare long. The unit of time is whatever the caller supplies. A caller feeding timestamps in a coarser unit, or sampling at a low rate, gets nearly every run cut short. The result then falls below minPoints and returns 0. Take samples of value 0 at time 0 and 25 at time 50. The walk collects the newest, then reaches the older one with dt 50, which is within 100, but a neighbour gap of 50, which is over 40. It stops with one sample, so the result is 0. There is no knob short of rescaling the timestamps before passing them in, and that would also rescale the velocity.

I want to make both limits constructor choices and store them in public final fields, alongside minPoints and strategy. The existing no-argument constructor delegates with 100 and 40, so current callers compile unchanged and see identical results. This matters because the program's tests build a tracker with new VelocityTracker() and expect, for example, 500 from two samples ten units apart. Setters are the other option. I reject them because every other tuning value in the class is final and fixed at construction, and a limit that could change between addSample and getVelocity would make a tracker's answer depend on call order.

The new constructor takes both values as long, matching the sample times. It rejects non-positive values with CloseableUtils.fail followed by throw null, the same pattern getVelocity uses for maximumVelocity. A horizon of 0 or less would admit at most samples sharing the newest timestamp. With the default strategy those never form a slope, because pairs with equal times are skipped. A non-positive neighbour limit would similarly throw away every real motion, so both cases are caller mistakes rather than useful settings. Since longs have no NaN, a plain <= 0 check is enough. The strategy-dependent minPoints computation stays in that constructor body, after the limits are assigned.

In the loop, the two comparisons read the fields instead of the literals. dt is a long and compares directly. dtToPrevious is a float, and the long field is promoted for the comparison, so 40 behaves exactly as the literal 40 did. The comment above the checks states the specific numbers, so I reword it to name the limits and mention that 100 and 40 are the defaults. The class header also says the walk gathers "recent, closely spaced samples" without saying who decides that, so I add that the limits are chosen at construction.

With the new lines, new VelocityTracker(100, 80) and the same two samples behave differently. The walk collects time offset 0 with value 25, then reaches the older sample: dt 50 within 100, gap 50 within 80. It collects offset -50 with value 0 and then finds the next slot null. Two samples meet the default strategy's minimum, probably 2 as the minPoints comment says for index 1. The impulse fit gives slope 0.5, energy 0.25 halved to 0.125, sqrt(0.25) = 0.5, so 500 after scaling. The default tracker still returns 0 for that input.

Edge cases: the 20-sample cap and the null-slot stop are untouched, so very large limits cannot make the walk revisit a slot. Negative time values are still handled only through the existing Math.abs on dtToPrevious. Nothing about storage, the clamp or the maximumVelocity check changes.

A test should pin down three things. First, the default constructor keeps today's results, such as 0 for the 50-unit-gap pair. Second, new VelocityTracker(100, 80) returns about 500 for that pair. Third, a tight horizon, such as 30 with samples at 0, 20 and 40, drops the oldest sample. A final case should check that zero or negative arguments are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Estimates a rate of change from timestamped values kept in a 20-slot ring buffer. addSample
  * writes each value one slot past the last, reusing slot objects; getVelocity walks backwards from
- * the newest slot gathering a run of recent, closely spaced samples, fits them by the strategy
- * chosen at construction, scales by 1000 and clamps to the given limit.
+ * the newest slot gathering a run of recent, closely spaced samples (within the time limits
+ * chosen at construction, 100 and 40 by default), fits them by the strategy chosen at
+ * construction, scales by 1000 and clamps to the given limit.
  */
 package motion;
 
@@ -30,11 +31,33 @@
      * Samples needed before a fit is tried: 3 for strategy index 0, 2 for index 1; fewer gives 0.
      */
     public final int minPoints;
+    /**
+     * Oldest a sample may be, relative to the newest, and still be used by getVelocity.
+     */
+    public final long horizon;
+    /**
+     * Largest gap allowed between neighbouring samples before the backward walk stops.
+     */
+    public final long assumePointerMoveStoppedTime;
     public final boolean useNegativeSign = false;
     public final int strategy = 1;
     public int index;
 
     public VelocityTracker() {
+        this(100, 40);
+    }
+
+    public VelocityTracker(long horizon, long assumePointerMoveStoppedTime) {
+        if (horizon <= 0) {
+            CloseableUtils.fail("horizon should be a positive value. You specified=" + horizon);
+            throw null;
+        }
+        if (assumePointerMoveStoppedTime <= 0) {
+            CloseableUtils.fail("assumePointerMoveStoppedTime should be a positive value. You specified=" + assumePointerMoveStoppedTime);
+            throw null;
+        }
+        this.horizon = horizon;
+        this.assumePointerMoveStoppedTime = assumePointerMoveStoppedTime;
         int id = Strategy.indexOf(strategy);
         if (id == 0) {
             minPoints = 3;
@@ -98,12 +121,12 @@
                 // With strategy 1, previous becomes the sample just visited, so dtToPrevious is
                 // the gap between neighbours.
                 previous = (i4 != 1 && !this.useNegativeSign) ? current : next;
-                // Stops at samples more than 100 time units older than the newest or more than 40
-                // from their neighbour.
-                if (dt > 100) {
+                // Stops at samples more than horizon time units older than the newest or more than
+                // assumePointerMoveStoppedTime from their neighbour (100 and 40 by default).
+                if (dt > this.horizon) {
                     break;
                 }
-                if (dtToPrevious > 40) {
+                if (dtToPrevious > this.assumePointerMoveStoppedTime) {
                     break;
                 }
                 positions[i2] = next.dataPoint;
